When a refresh of the workspaces list fails, the user loses the list. The workspaces stay on screen while the fetch runs, and then the error state replaces them with an empty list, although they still match the current context and search text.

A failed refresh should report its error and leave the workspaces it was refreshing in place. A failed search for a different context or text must still end with an empty list, so that nobody reads old results as matches for the new text. The tooltip should stay hidden whenever an error is reported, as it does today.

In the present pipeline, the inner stream of `switchMap` starts with `SearchState(true, searchStateRelay.value?.results ?: emptyList(), null)`, so the results already in the relay stay visible while a fetch runs. If the fetch throws, `.onErrorReturn(SearchErrorMapper())` supplies the final state. That mapper builds a `SearchState` with `emptyList()`, so the list goes blank at the moment the error arrives. The loading step takes care to keep the results, and the failure step throws them away.

The cause is that the failure step knows nothing about the search it belongs to. A refresh and a new search both run through the same `switchMap` body, and the `SearchState` they produce carries no query. Copying the relay's results into every error state would be a one-line fix, but it would be wrong for a new search. If the user types text and that fetch fails, the list for the previous text would stand under the error as though it matched the new text. The decision therefore needs two facts: which query failed, and which query the shown results came from.

I represent the first fact with a `SearchStep`, which pairs each `SearchState` with its `SearchQuery` and a `failed` flag. The second fact lives in `ShownSearch`, which holds the current state and the query of its results. A `scan` after `switchMap` folds the steps into a `ShownSearch`, and `nextShownSearch` holds the rule. A running search keeps the shown results, and so does a failure of the query that produced them. Every other outcome takes the results of the step itself.

I considered a mutable field on the presenter that remembers the last loaded query. It would work on the main thread, but it would split the state between the field and `searchStateRelay`, and the two would have to change together. With `scan`, the results and their query move as one value. It also means the loading step no longer reads the relay on each event, because the previous `ShownSearch` already has the results. The relay is read only once, for the seed, so the first loading state still starts from the same results as now.

`scan` emits its seed as soon as it is subscribed to. Passing that on would push an extra state into the relay before any UI event has arrived, built by this pipeline rather than by `WorkspacesListState.createFirstLoad()`. I put `skip(1)` directly after the `scan`, so the first state to leave the pipeline is still the loading state of the first real search.

Take a list that shows two workspaces, W1 and W2, for context "a" and empty text. A refresh of that same query starts and then fails. Today the steps are `SearchState(true, [W1, W2], null)` followed by a state with `inProgress` false, an empty list and the mapper's error. With the new rule the loading step is the same, but the failed step has a query equal to `resultsQuery`, so the final state holds W1 and W2 together with that error.

Now suppose the user types "x" from the same starting point and that fetch fails. The loading step keeps W1 and W2 visible, as it does today. The failed step carries the query for "x", while `resultsQuery` is still the one for empty text, so the state from `SearchErrorMapper` goes through unchanged and the list ends up empty. If the search for "x" is instead dropped because the text is cleared again, `resultsQuery` has not moved, since a running search never changes it. A failure of that repeated empty-text search then correctly keeps W1 and W2.

The comparison needs care with types. The fetch mapper accepts a `CharSequence` as the text, and such an object may be a mutable one whose `equals` does not compare characters. I therefore build the `SearchQuery` from `uiState.enteredText.toString()` when the event arrives. The pair handed to `WorkspacesFetchMapper` stays as it is, so the fetch receives the same arguments as before.

The tooltip has to change along with the results. At present it needs both flags and a non-empty list, and a failure hides it only because the failure empties the list. Once a failed refresh keeps its workspaces, that side effect is gone and the tooltip would appear beside an error. I add an explicit check that `searchState.error` is null.

Two things outside this class still have to be checked. The view probably handles an error and a non-empty list separately, but it has never received both in one state from a thrown fetch, so its rendering needs a look. The error text is also nullable in `SearchState`. If `SearchErrorMapper` can return null there, a failed refresh would keep the list without telling the user anything, and the tooltip check would not recognise the failure.

A test should drive the presenter with a fake fetch and pin down four cases. A failed refresh keeps its workspaces and reports the error with no tooltip, even with both flags on. A failed search for other text ends with an empty list. A very first fetch that fails also ends empty, because `resultsQuery` starts as null. Finally, a successful refresh after a failed one replaces the kept workspaces and clears the error.

@@ -2,6 +2,7 @@
  * Drives the workspaces list screen as a reactive loop: the attached view's UI events enter a
  * publish relay, and the pipeline built in onCreate turns each meaningful change into a delayed
  * fetch whose loading, result or error states land in a behavior relay exposed as searchStates.
+ * A failed refresh keeps the results it was refreshing; any other failed search empties the list.
  * onAttachView and onDetachView own only the per-view event subscription.
  */
 package com.evernote.ui.workspace.list
@@ -25,8 +26,8 @@
     : BaseUiPresenter<WorkspacesListView>() {
 
     /**
-     * Seeded with the first-load state so subscribers see loading at once; the pipeline reads its
-     * current results to keep them visible during a new search.
+     * Seeded with the first-load state so subscribers see loading at once; the pipeline reads the
+     * seeded results once and from then on carries the shown results itself.
      */
     private val searchStateRelay: BehaviorRelay<WorkspacesListState> = BehaviorRelay.createDefault(
             WorkspacesListState.createFirstLoad())
@@ -44,6 +45,26 @@
     data class SearchState(val inProgress: Boolean,
             val results: List<WorkspaceDataObject>,
             val error: String?)
+
+    /**
+     * Identifies what was searched for. The text is a plain string, so that two queries compare by
+     * their characters whatever CharSequence the view sends.
+     */
+    private data class SearchQuery(val context: String, val text: String)
+
+    /**
+     * One state of the search for [query]; [failed] is true if the fetch ended with an exception.
+     */
+    private data class SearchStep(val query: SearchQuery,
+            val state: SearchState,
+            val failed: Boolean)
+
+    /**
+     * The state on screen together with the query its results belong to, which is null until the
+     * first search has finished.
+     */
+    private data class ShownSearch(val resultsQuery: SearchQuery?,
+            val state: SearchState)
 
     override fun onAttachView(view: WorkspacesListView) {
         super.onAttachView(view)
@@ -63,6 +84,7 @@
                 })
                 .switchMap { uiState ->
                     val textToSearch = uiState.context to uiState.enteredText
+                    val query = SearchQuery(uiState.context, uiState.enteredText.toString())
                     // The 200 ms main-thread delay works with switchMap, which drops the previous
                     // inner stream on each new UI state, so text replaced within 200 ms never
                     // triggers a fetch.
@@ -74,14 +96,27 @@
                                     false)
                             .flatMapSingle(WorkspacesFetchMapper(this@WorkspacesListPresenter))
                             .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorReturn(SearchErrorMapper())
-                            .startWith(SearchState(true, searchStateRelay.value?.results ?: emptyList(), null))
+                            .map { state -> SearchStep(query, state, failed = false) }
+                            .onErrorReturn { throwable ->
+                                SearchStep(query, SearchErrorMapper().apply(throwable), failed = true)
+                            }
+                            // nextShownSearch fills in the results that stay visible meanwhile
+                            .startWith(SearchStep(query, SearchState(true, emptyList(), null), failed = false))
                 }
+                .scan(ShownSearch(null,
+                        SearchState(true, searchStateRelay.value?.results ?: emptyList(), null))) { shown, step ->
+                    nextShownSearch(shown, step)
+                }
+                // scan emits its seed first, which is not the state of any search
+                .skip(1)
+                .map { shown -> shown.state }
                 .map { searchState ->
                     val showTooltip = if (prefs.newWorkspacesFlag.value) {
-                        // The tooltip needs both flags on and a non-empty result; for example,
-                        // both flags true with zero results gives false.
-                        prefs.workspacesTooltipFlag.value && searchState.results.isNotEmpty()
+                        // The tooltip needs both flags on, no error and a non-empty result; for
+                        // example, a failed refresh that keeps its results gives false.
+                        prefs.workspacesTooltipFlag.value
+                                && searchState.error == null
+                                && searchState.results.isNotEmpty()
                     } else {
                         false
                     }
@@ -95,6 +130,20 @@
                 .subscribe(searchStateRelay)
     }
 
+    /**
+     * Decides which results are on screen after [step]. A running search keeps the shown ones, and
+     * so does a failure of the very query they belong to. Any other failure empties the list,
+     * because results of one query must not pass for matches of another.
+     */
+    private fun nextShownSearch(shown: ShownSearch, step: SearchStep): ShownSearch {
+        val failedRefresh = step.failed && step.query == shown.resultsQuery
+        return if (step.state.inProgress || failedRefresh) {
+            shown.copy(state = step.state.copy(results = shown.state.results))
+        } else {
+            ShownSearch(step.query, step.state)
+        }
+    }
+
     override fun onDetachView() {
         attachDisposable.dispose()
         super.onDetachView()
